The listen_time sent with Stream_End and Track_End is the plain difference between the start time and the moment the event is built. If a viewer pauses a clip for a minute, that minute is reported as listening, even though the same handler has already been told about the pause and the resume. The figure is therefore too high for anyone who pauses. Please make listen_time cover only the time in which playback was not paused, for streams and for tracks, including when they end while still paused. It should remain whole seconds, and the event names and other fields should stay as they are.

Both end events derive listen_time in the same way. Stream_End takes System.currentTimeMillis() minus sessionStartTime, Track_End takes System.currentTimeMillis() minus trackSessionStartTime, and each divides by 1000 and converts to Int. Neither expression contains anything about pauses, so the value is really the age of the stream or track, although its key promises listening.

The missing information already reaches this class. logPause and logPlay are called on the handler by the embed view and by the feed fragment, but they only name their event, look up the callback and send it. They record nothing about when the pause began or ended, so by the time an end event is built, the pause is forgotten. The cause is that gap, not the arithmetic itself.

Take a stream that starts at 10,000 ms, is paused at 40,000 ms, is resumed at 100,000 ms and ends at 130,000 ms. The present expression gives 120,000 / 1000 = 120. Playback ran for 30 seconds before the pause and 30 seconds after it, so the right answer is 60. With the pause recorded, the paused total is 60,000 ms, and 130,000 - 10,000 - 60,000 leaves 60,000 ms, which is reported as 60.

A stream and a track overlap but do not begin together, because logTrackStart can run while a stream is already open. One pause stops both of them, yet a pause that happened during an earlier track must count against the stream and not against the current track. So I keep one pausedAt for the pause in progress and two totals, one since the last stream start and one since the last track start. I put the three values in a small private PauseTracker inside the handler, so that the rules for moving time between them sit in one place.

I considered shifting sessionStartTime and trackSessionStartTime forward by the length of each pause, which would leave the subtraction as it is. That is wrong here, because sessionStartTime is also sent as playback_start_time, and trackSessionStartTime is public and serves as the guard for an open track. The event would then claim that playback started later than it did. Keeping the start times untouched and subtracting a separate paused total avoids that.

Ending while paused needs its own handling, because no Play ever arrives to close the pause. When the tracker is asked for a paused total, it therefore adds the pause in progress, measured up to the same moment that is used for the end of the stream or track. A track that starts at 200,000 ms, is paused at 215,000 ms and ends at 260,000 ms without resuming reports 60 today. With the open pause counted, 60,000 - 45,000 leaves 15,000 ms, and it reports 15.

Asking for the total must not close the pause. In that second example the stream is still paused after the track has ended, and those further seconds belong in the stream's total. If Track_End closed the pause, the time between the track's end and the next start would count as stream listening. The two query methods therefore only read state, and the pause stays open until something says that playback runs again.

Two things say that: a Play event, and the start of a new stream or track. I include the starts because a new clip may begin on its own after the viewer moves on from a paused one, probably without a separate Play. If the next track starts at 262,000 ms, the pause from 215,000 ms closes there, the stream's total grows by 47,000 ms, and the track's total is then reset to zero. Closing first and resetting second matters, because the reverse order would charge the old pause to the new track.

The same order applies in logSessionStart. A pause left over from before the new stream is closed, and the stream's total is then cleared, so nothing from before the start can reduce the new stream's listen_time. If a track happens to be open at that moment, its total keeps the closed pause, which is right for the track. When logTrackStart opens the stream itself, the tracker sees a stream start followed by a track start, and both totals begin at zero.

Repeated calls should be harmless. A second Pause while already paused must keep the first pausedAt, otherwise the stretch between the two calls would be counted as playing. A Play without a preceding Pause finds no pause in progress and adds zero. A Pause with nothing open may set pausedAt, but the next start closes it and clears the relevant total, so I need no extra check on sessionId there.

I mark the pause and the resume before the callback is looked up, just as logSessionStart sets its id and start time before its own callback check. The accounting then does not depend on whether a callback is registered at the moment of the pause. Both calls come after the isIHVideoLayout guard, so another layout still changes no state. The Play and Pause events themselves go out with the same data as now.

For time I stay with System.currentTimeMillis(), because both start times are already taken from it and mixing it with a monotonic clock would make the subtraction meaningless. In the end events I read the clock once and use that value both for the elapsed time and for the open pause. Division comes last, after the pauses are subtracted in milliseconds, so several short pauses do not each lose their fraction. With 1,200 ms of pauses, a stream from 10,000 ms to 12,900 ms gives 1,700 / 1,000 = 1, and the comment beside that line has to say so.

Callers need no new calls and no changed signatures, and the value stays an Int under the same key. What they will notice is a smaller listen_time for any stream or track that was paused. Without pauses the result is identical: a track begun 65,400 ms earlier still reports 65. One thing still has to be checked, namely that every path that resumes an already open track sends a Play. A resume that goes unreported would leave the pause running and make the figure too low.

Tests should pin down the examples above: a pause and resume within one stream, a track that ends while paused, and a following track that starts with a clean total while the stream keeps the whole pause. I would add a doubled Pause, a Play without a Pause, and a pause during one track that must not reduce the next track's time. Another case should check that playback_start_time is unaffected by a pause. Since the handler reads the system clock directly, such tests need control over that clock or short real delays with some tolerance.

@@ -6,7 +6,8 @@
  * events stamp into their data, and logSessionEnd clears them. logTrackStart opens a stream
  * session first if none is open, and it ignores further starts until logTrackEnd sets
  * trackSessionStartTime back to zero. Maps passed in by callers are filled in place with the
- * shared fields before being passed on.
+ * shared fields before being passed on. logPause and logPlay also mark when playback stands still,
+ * and that time is left out of the listen_time reported by Stream_End and Track_End.
  */
 package com.lanmedor.core.common
 
@@ -56,12 +57,88 @@
     var trackStartPosition: Int = 0
     var isTrackStartViaAutoPlay: Boolean = true
 
+    /** Paused time of the open stream and the open track, left out of their listen_time. */
+    private val pauseTracker = PauseTracker()
+
+    /**
+     * Keeps how long the open stream and the open track have been paused. One pause stops both, so
+     * there is a single pausedAt, but each has its own total because they start at different
+     * times. All values are wall-clock milliseconds, like sessionStartTime and
+     * trackSessionStartTime.
+     */
+    private class PauseTracker {
+        /** When the pause in progress began; zero means playback is not paused. */
+        private var pausedAt: Long = 0
+        /** Length of the finished pauses since the last stream start. */
+        private var streamTotal: Long = 0
+        /** Length of the finished pauses since the last track start. */
+        private var trackTotal: Long = 0
+
+        /**
+         * Begins a pause. A repeated call keeps the first time, so the stretch between the two
+         * calls still counts as paused.
+         */
+        fun pause(now: Long) {
+            if (pausedAt != 0L) return
+            pausedAt = now
+        }
+
+        /** Closes the pause in progress and adds it to both totals; does nothing if not paused. */
+        fun resume(now: Long) {
+            val pausedFor = currentPause(now)
+            streamTotal += pausedFor
+            trackTotal += pausedFor
+            pausedAt = 0
+        }
+
+        /**
+         * A new stream starts out playing. The old pause is closed before the reset, so an open
+         * track keeps it while the new stream does not inherit it.
+         */
+        fun startStream(now: Long) {
+            resume(now)
+            streamTotal = 0
+        }
+
+        /**
+         * A new track starts out playing, even if no Play event came after the last Pause. The
+         * stream keeps the closed pause in its total.
+         */
+        fun startTrack(now: Long) {
+            resume(now)
+            trackTotal = 0
+        }
+
+        /**
+         * Paused time of the stream up to now, including a pause still in progress. Reading it
+         * does not end that pause.
+         */
+        fun streamPausedMillis(now: Long): Long = streamTotal + currentPause(now)
+
+        /**
+         * Paused time of the track up to now. The pause in progress stays open here as well,
+         * because the stream may remain paused after its track has ended.
+         */
+        fun trackPausedMillis(now: Long): Long = trackTotal + currentPause(now)
+
+        private fun currentPause(now: Long): Long = if (pausedAt == 0L) 0L else now - pausedAt
+    }
+
+    /**
+     * Whole seconds of playing between startTime and now. The division comes last, so short pauses
+     * are not rounded one by one.
+     */
+    private fun listenSeconds(startTime: Long, pausedMillis: Long, now: Long): Int {
+        return ((now - startTime - pausedMillis) / 1000).toInt()
+    }
+
     fun logSessionStart(map: java.util.HashMap<String, in Any>) {
         if (!isIHVideoLayout()) return
         val eventName = "Stream_Start"
         // The id and start time are set before the callback check, so a session opens even without
         // a registered callback, and a second call replaces the open session's values.
         sessionStartTime = System.currentTimeMillis()
+        pauseTracker.startStream(sessionStartTime)
         sessionId = UUID.randomUUID().toString()
         val eventCallback = SDKSettings.eventCallback
         if (eventCallback != null) {
@@ -87,9 +164,11 @@
             map.put("is_muted", GenuinAudioManager.isMuted())
             map.put("type", "highlights")
             map.put("session_id", sessionId)
-            // Whole seconds, truncated: a start at 10,000 ms and an end at 12,900 ms give 2,900 /
-            // 1,000 = 2.
-            map.put("listen_time", ((System.currentTimeMillis() - sessionStartTime) / 1000).toInt())
+            // Whole seconds without pauses, truncated: a start at 10,000 ms, an end at 12,900 ms
+            // and 1,200 ms of pauses give 1,700 / 1,000 = 1.
+            val now = System.currentTimeMillis()
+            val pausedMillis = pauseTracker.streamPausedMillis(now)
+            map.put("listen_time", listenSeconds(sessionStartTime, pausedMillis, now))
             map.put("exit_spot", "highlights")
             // end_method appears only when a caller set streamEndMethod before this call.
             if (streamEndMethod.isNotEmpty()) map.put("end_method", streamEndMethod)
@@ -122,6 +201,7 @@
 
         val eventName = "Track_Start"
         trackSessionStartTime = System.currentTimeMillis()
+        pauseTracker.startTrack(trackSessionStartTime)
         // Read from the caller's map; a missing or non-Int value gives 0.
         trackStartPosition = map["start_position"] as? Int ?: 0
 
@@ -155,8 +235,10 @@
             // it.
             map.put("start_position", trackStartPosition)
             // Computed the same way as the stream's listen_time: a track begun 65,400 ms earlier
-            // reports 65.
-            map.put("listen_time", ((System.currentTimeMillis() - trackSessionStartTime) / 1000).toInt())
+            // reports 65 if it was never paused, and 45 if it was paused for 20,000 ms.
+            val now = System.currentTimeMillis()
+            val pausedMillis = pauseTracker.trackPausedMillis(now)
+            map.put("listen_time", listenSeconds(trackSessionStartTime, pausedMillis, now))
             map.put("is_autoplay", isTrackStartViaAutoPlay)
             eventCallback.onEventCallback(eventName, map)
         }
@@ -169,6 +251,9 @@
     fun logPlay(map: HashMap<String, in Any>) {
         if (!isIHVideoLayout()) return
         val eventName = "Play"
+        // Marked before the callback check, so listen_time is right even if a callback is
+        // registered only later.
+        pauseTracker.resume(System.currentTimeMillis())
         val eventCallback = SDKSettings.eventCallback
         if (eventCallback != null) {
             map.put("type", "highlights")
@@ -182,6 +267,9 @@
     fun logPause(map: HashMap<String, in Any>) {
         if (!isIHVideoLayout()) return
         val eventName = "Pause"
+        // Marked before the callback check, as in logPlay. The pause lasts until the next Play or
+        // the next stream or track start.
+        pauseTracker.pause(System.currentTimeMillis())
         val eventCallback = SDKSettings.eventCallback
         if (eventCallback != null) {
             map.put("type", "highlights")
